A mall purchase record carries a snapshot of the shop queue it happened in: the queue's uuid, id, config and start time. Nothing on the record itself interprets that snapshot. A reader cannot ask whether a queue was recorded at all, or whether two purchases fell in the same queue run. Nor can it ask how far into the queue a purchase happened without redoing the arithmetic and guessing what a missing value looks like. Analysis on the log side needs these answers to be consistent. The wire layout and type code must not change.

Today the record is a plain carrier. It has five queue-related fields, getters and setters for each, and `readLogContent`/`writeLogContent` that put them on the wire as two strings, an int, a long and a string. The only behaviour beyond storage is `getType` returning 524 and `getTypeName` returning "LOG_MALL_RECORD". Every question about what the queue fields mean is therefore answered, if at all, by whoever reads the object.

That leaves several gaps. A record built with the no-argument constructor, which the log server's recognizer uses before decoding, starts with `currQueueUUID` null and `currStartTime` 0. After decoding, the uuid may come back null or empty depending on how `readString` treats what the game server wrote. The start time may be 0 if the sender had no running queue. Nothing in the class says which of these values mean "no queue" or "start time unknown". Two consumers could easily disagree.

The most natural question an analyst asks is how long the queue had been running when the purchase happened. With the present getters the answer is a subtraction the caller writes by hand: reference time minus `getCurrStartTime()`. Take a reference time of 4000. A start time of 1000 gives 3000, which is correct. A start time of 0 gives 4000, which looks like a valid duration but is meaningless. A reference time of 500 against a start time of 1000 gives -500, which no caller should silently accept. The present lines produce those numbers with no hint that two of them are wrong.

I want the record itself to own these interpretations, because it is the one place that knows what its fields are. I will write the convention into the field comments. A null or empty `currQueueUUID` means the record has no associated mall queue. A `currStartTime` of 0 or less means the start time is unknown. Those comments are the contract the new helpers implement, so they are part of the feature rather than decoration.

On top of that contract I add a small set of read-only queries. `hasCurrQueue()` is true when the uuid is non-null and non-empty. `hasCurrStartTime()` is true when the start time is greater than zero. `isCurrQueueStartedAt(long time)` combines both and additionally requires the start time to be no later than the given time. `getCurrQueueElapsed(long time)` returns `time - currStartTime` when that holds and a public sentinel `UNKNOWN_QUEUE_ELAPSED`, equal to -1, otherwise. Under the new lines the examples above become 3000, -1 and -1. The last two are clearly flagged rather than passed off as durations.

I considered computing elapsed time from the record's own log time instead of taking a parameter. The log time lives in the base class, and this class does not read it anywhere. The recognizer path also builds the object empty and fills it by decoding. Taking the reference time as an argument keeps the helper independent of that and lets callers ask about other moments too, such as the time the log server processes the record. The parameter has to be in the same unit as `currStartTime`. The game server fills the log time from `Globals.getTimeService().now()`, and the queue start time is probably in the same unit, but I state the requirement in the Javadoc rather than assume it.

A sentinel of -1 rather than an exception fits how this class behaves. Its read and write methods simply return true, and nothing here throws. Analytics loops over many records also should not have to catch anything per record. A real elapsed time can never be negative under the new guard, because the start time must be at or before the reference time. So -1 cannot collide with a genuine result. I make the constant public so callers compare against the name rather than a literal.

The second question is grouping: were two purchases made in the same queue run? The `currQueueId` alone probably identifies a queue definition that can run many times, while the uuid is what distinguishes a run. `isSameQueue(MallLog other)` therefore compares uuids. It returns false when the other record is null or when either side has no queue, so two queue-less records are not reported as sharing a queue. This uses the same `hasCurrQueue()` test, so the "no queue" convention is applied in exactly one way everywhere.

Everything new is additive. No field, getter, setter, constructor signature or serialization step changes. `getType` still returns 524, and the constructor still passes 524 to the super constructor, so the two stay in agreement as the existing comments require. The game server's call that builds a `MallLog` with the full argument list keeps compiling and sending the same bytes. The recognizer's `new MallLog()` keeps working and now yields an object whose `hasCurrQueue()` is false until decoding fills the uuid.

The edge cases worth naming concern the boundaries. A start time exactly equal to the reference time counts as started and yields an elapsed time of 0. That is deliberate, since a purchase in the first instant of a queue is real. A negative start time is treated like 0, as unknown, because the guard is `currStartTime > 0`. An empty uuid string is treated like null. That matters because a string codec often maps a missing string to an empty one, and I do not want that to read as a real queue. A queue with a uuid but no start time is still "present" for `hasCurrQueue()` and `isSameQueue`, but it gives the unknown sentinel for elapsed time.

Nothing outside this class needs to change. Consumers that want the new answers opt in by calling the helpers, and existing consumers see no difference. If some reporting code already subtracts start time by hand, it may be worth moving it onto `getCurrQueueElapsed`, but that is a later step and not required for correctness here.

A test should pin down the contract precisely. With uuid "a", start 1000 and time 4000, elapsed is 3000 and the queue is started. With time 1000, elapsed is 0. With time 500, elapsed is -1 and the queue is not started. With start 0 or -5, the elapsed result is -1 and `hasCurrStartTime()` is false. A null or empty uuid gives `hasCurrQueue()` false and elapsed -1 even with a valid start time. For `isSameQueue`, two records with uuid "a" match, "a" and "b" do not, and neither does a record against null or two empty-uuid records. A round trip through write and read should still restore all five fields unchanged.

@@ -17,6 +17,7 @@
 
     /**
      * 商城当前队列的uuid
+     * 为null或空字符串时表示该记录没有关联商城队列
      */
     private String currQueueUUID;
 
@@ -27,6 +28,7 @@
 
     /**
      * 当前队列开始时间
+     * 不大于0时表示开始时间未知
      */
     private long currStartTime;
 
@@ -34,6 +36,11 @@
      * 货架刷新
      */
     private String stock;
+
+    /**
+     * 无法计算当前队列已运行时长时, {@link #getCurrQueueElapsed(long)}返回的值
+     */
+    public static final long UNKNOWN_QUEUE_ELAPSED = -1L;
 
     public MallLog()
     {
@@ -88,6 +95,16 @@
     }
 
     /**
+     * 判断该记录是否关联了商城当前队列
+     *
+     * @return 当前队列的uuid非null且非空字符串时返回true
+     */
+    public boolean hasCurrQueue()
+    {
+        return currQueueUUID != null && !currQueueUUID.isEmpty();
+    }
+
+    /**
      * @return the currqueueid 当前队列id
      */
     public int getCurrQueueId()
@@ -96,11 +113,63 @@
     }
 
     /**
+     * 判断两条购买记录是否发生在同一次商城队列中
+     *
+     * @param other
+     *            另一条购买记录
+     * @return 双方都关联了队列且队列uuid相同时返回true
+     */
+    public boolean isSameQueue(MallLog other)
+    {
+        if (other == null || !hasCurrQueue() || !other.hasCurrQueue())
+        {
+            return false;
+        }
+        return currQueueUUID.equals(other.currQueueUUID);
+    }
+
+    /**
      * @return the currstarttime 当前队列开始时间
      */
     public long getCurrStartTime()
     {
         return currStartTime;
+    }
+
+    /**
+     * @return 当前队列开始时间已知(大于0)时返回true
+     */
+    public boolean hasCurrStartTime()
+    {
+        return currStartTime > 0;
+    }
+
+    /**
+     * 判断在给定时间点当前队列是否已经开始
+     *
+     * @param time
+     *            参照时间, 与currStartTime使用同一单位
+     * @return 关联了队列, 开始时间已知且不晚于time时返回true
+     */
+    public boolean isCurrQueueStartedAt(long time)
+    {
+        return hasCurrQueue() && hasCurrStartTime() && currStartTime <= time;
+    }
+
+    /**
+     * 计算在给定时间点当前队列已经运行的时长
+     *
+     * @param time
+     *            参照时间, 通常为日志时间, 与currStartTime使用同一单位
+     * @return time - currStartTime; 队列不存在, 开始时间未知或晚于time时返回{@link #UNKNOWN_QUEUE_ELAPSED}
+     */
+    public long getCurrQueueElapsed(long time)
+    {
+        if (!isCurrQueueStartedAt(time))
+        {
+            return UNKNOWN_QUEUE_ELAPSED;
+        }
+        return time - currStartTime;
     }
 
     /**
